The MIDlet ignores its own lifecycle. When the platform pauses the game (an incoming call, for example), nothing records that. The `paused` flag the game reads when it starts a level stays false. On resume nothing restores the screen that was showing. On destroy, the Timer created at construction is never cancelled, so its background thread can outlive the application.

The MIDlet should honour pause, resume and destroy. While the platform has it paused, `paused` should read true. On resume the earlier value and the earlier screen should come back. On destroy the timer should be released. The first start must behave exactly as today.

Right now `startApp`, `pauseApp` and `destroyApp` are all empty. The constructor does all the setup. It builds the `GameScreen`, wraps the display in a `DisplayHolder`, shows the canvas and creates a `java.util.Timer`. After that the MIDlet never reacts to the platform again. The public `paused` field starts false and nothing in this class ever changes it. Yet the game passes `midlet.paused` into `startLevel`, so the field clearly exists to carry the pause state. A system pause leaves it reading false, which is the wrong answer.

The Timer is a second loose end. Constructing a `java.util.Timer` starts a background thread. Nothing cancels it, neither `destroyApp` nor `exit`, so that thread lives until the VM goes away. The `exit` path already calls `destroyApp(true)` before `notifyDestroyed`, so `destroyApp` is the natural single place to release it. The existing comment in `exit` says the platform does not call `destroyApp` after `notifyDestroyed`. That means cleanup placed there covers both the platform's destroy and the game's own exit.

For pausing I want three pieces of state. The first is a private flag saying the platform has us paused, kept separate from the public `paused`. The game probably sets `paused` itself for an in-game pause menu. If I simply cleared `paused` on every resume, a player who had paused the game would find it running again after a phone call. So I also keep the value `paused` had before the system pause and put exactly that back on resume. The third piece is the `Displayable` that was current when the pause arrived. The game switches between the canvas and a name-entry form through `midlet.display.setCurrent`. Forcing the canvas back on resume would throw away a form the player was filling in. Restoring whatever was current is the honest choice, and it needs a new `javax.microedition.lcdui.Displayable` import next to the existing `Display` one.

`startApp` has a catch. The platform calls it once at first launch, after the constructor, and again after every pause. The constructor has already shown the canvas, so the first call must change nothing. I make `startApp` return at once unless the system-pause flag is set. The very first start then behaves exactly as it does now.

`pauseApp` may be called more than once without a `startApp` in between. On some implementations `getCurrent` may also return null while the MIDlet is in the background. So I only capture the screen and the earlier `paused` value on the first of those calls, when the flag is not yet set. A second call only keeps `paused` at true. `display` can be null if the constructor threw before reaching `Display.getDisplay`, which the constructor comment explicitly allows for. Both the capture and the restore therefore check `display`, and the restore also skips a null saved screen. `destroyApp` likewise checks `timer` for null, since a failed constructor leaves it unset.

An alternative would be to cancel the Timer on pause and create a new one on resume. That buys nothing, because the field is private and no task is ever scheduled on it. Cancelling once at destroy and nulling the field is enough. Cancel is safe to reach twice, once from `exit` and potentially once from the platform, because the null check makes the second call a no-op. `destroyApp` also drops the saved screen and clears the system-pause flag, so the MIDlet holds no reference to a form after it is gone.

Here is a concrete case. Suppose the name-entry form is showing and `paused` is false when a call comes in. Today `pauseApp` does nothing, `paused` stays false, and on return `startApp` does nothing. The player may see whatever the platform leaves current. With the new code, `pauseApp` records the form and the earlier value false, then sets `paused` to true. `startApp` sees the flag, puts `paused` back to false, calls `display.setCurrent` with the form and clears the saved reference. Now take a player who had already paused in-game, so `paused` is true. After the call it is still true, not silently cleared.

The first launch works like this. The constructor shows the canvas and `startApp` runs with the flag false, so it returns without touching anything. That matches today exactly. The tests drive the MIDlet headlessly and read `canvas`, `difficulty` and `levelIndex`, so they are unaffected. No public field, name or type changes, and every field the game and the tests use keeps its meaning.

A test should check three things. A pause followed by a start restores the screen that was current and the earlier `paused` value, including when that earlier value was true. Repeated pauses keep the first captured screen. After `destroyApp(true)` the MIDlet no longer holds a timer and a second `destroyApp` does not throw.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -23,6 +24,13 @@
   public boolean paused = false;
 
   public Display display;
+
+  //true while the MIDlet manager keeps the application paused
+  private boolean pausedBySystem = false;
+  //value of paused before the MIDlet manager paused the application
+  private boolean pausedBeforeSystem = false;
+  //screen that was current when the MIDlet manager paused the application
+  private Displayable resumeScreen = null;
 
   /**
     * Main constructor, initializes the displays and the timer
@@ -66,12 +74,31 @@
     * @throws MIDletStateChangeException If the MIDlet manager does not support this application to be started
     */
   public void startApp() throws MIDletStateChangeException {
+	    // The first start finds nothing to restore; the constructor has already shown the canvas.
+	    if (!pausedBySystem) {
+	      return;
+	    }
+	    pausedBySystem = false;
+	    paused = pausedBeforeSystem;
+	    if (display != null && resumeScreen != null) {
+	      display.setCurrent(resumeScreen);
+	    }
+	    resumeScreen = null;
   }
 
   /**
     * Called by the MIDlet manager to pause the application
     */
   public void pauseApp() {
+	    // Only the first of several pauses records the state to restore on resume.
+	    if (!pausedBySystem) {
+	      pausedBySystem = true;
+	      pausedBeforeSystem = paused;
+	      if (display != null) {
+	        resumeScreen = display.getCurrent();
+	      }
+	    }
+	    paused = true;
   }
 
   /**
@@ -79,5 +106,12 @@
     * @throws MIDletStateChangeException If the MIDlet manager does not support the MIDlet to be destroyed
     */
   public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+	    // Stops the timer thread; a second call finds the timer already released.
+	    if (timer != null) {
+	      timer.cancel();
+	      timer = null;
+	    }
+	    resumeScreen = null;
+	    pausedBySystem = false;
   }
 }
